Opening the gift payment dialog twice, for example by tapping the bonus bar again while the offer is still up, stacks a second gift dialog on top of the first. Each dialog can start its own payment. Only one gift dialog should be open at a time, and game code should be able to ask whether one is currently open.

Today `showPayOrder` builds a new `GiftDialog` on every call. It then asks that same fresh object whether it is showing before it calls `showWithAnimation`. A dialog that was just constructed has almost certainly not been shown yet, so the check guards nothing. Nothing remembers the dialog opened on the earlier call. The class already declares a `pendingOrder` field that looks meant for this job, but nothing writes to it or reads it.

The fix is to keep the most recently opened gift dialog in that field. `showPayOrder` then does nothing while that dialog is still showing. I am changing the field's type from `DialogBase` to `GiftDialog`. It is private and only this class touches it, so the change is compatible. It also means `isShowing` is called exactly as the existing code already calls it on a `GiftDialog`, with no guess about what `DialogBase` declares. The `DialogBase` import stays as it is. I am adding one small public query, `isPayOrderShowing`, for the same check. `showPayOrder` uses it, and game code such as the bonus bar can use it to avoid reacting to a tap while an offer is open. I considered dismissing the old dialog and replacing it with the new one. That could close a dialog that is in the middle of a payment, so ignoring the second request is the safer choice.

The rule is deliberately coarse: while any gift dialog is showing, every new request is ignored, even one for a different id. Once the open dialog is dismissed, after a purchase, a cancel or a close, `isShowing` probably reports false. The next call then opens normally and replaces the stored reference. I keep the old `!dialog.isShowing()` test around `showWithAnimation`, so the way the dialog appears does not change. `pay`, `checkPendingPayments`, the pay-id bookkeeping and `showPayOrderWithText` are not touched.

As an example, take two quick calls of `showPayOrder(layer, 3)`. Today the second call constructs another `GiftDialog(layer, 3)`, its `isShowing()` is false, and a second dialog animates in over the first. With the change, the first call stores its dialog in `pendingOrder`. On the second call `isPayOrderShowing()` returns true, so the method returns before anything is constructed. If the first dialog is closed and `showPayOrder(layer, 3)` is called again, `pendingOrder.isShowing()` is false and a new dialog opens as before.

A test should pin down three things. A second call while the first dialog is showing creates nothing. A call after that dialog is dismissed opens a new one. `isPayOrderShowing` is false before any dialog has been opened, because the field starts as null.

@@ -46,7 +46,13 @@
         products.put("012", new ProductInfo("206"));
     }
 
-    private static DialogBase pendingOrder = null;
+    /**当前显示的礼包支付弹窗，同一时间只允许一个*/
+    private static GiftDialog pendingOrder = null;
+
+    /**是否有礼包支付弹窗正在显示*/
+    public static boolean isPayOrderShowing() {
+        return pendingOrder != null && pendingOrder.isShowing();
+    }
 
     /**本次支付是否已经解锁*/
     public static boolean vipUnlocked = false;
@@ -101,10 +107,17 @@
     }
 
     public static void showPayOrder(EntityGroup group, int id) {
+        // A freshly built dialog is never showing yet, so the check has to run against the one
+        // opened last; otherwise repeated requests stack several gift dialogs on the layer.
+        // While one is open, any further request is ignored, whatever its id.
+        if (isPayOrderShowing()) {
+            return;
+        }
         GiftDialog dialog = new GiftDialog(group, id);
         if (!dialog.isShowing()) {
             dialog.showWithAnimation();
         }
+        pendingOrder = dialog;
     }
 
     public static void showPayOrderWithText(EntityGroup group, String content, int iconId) {
